The invoice screen shows the invoice type, title, contact and amount, but only as text to look at. Someone filling in an expense claim has to retype them, which is slow and invites mistakes in the invoice title and the amount. Let the user long-press one of these values to copy it, with the amount copied as a bare number that a form field accepts. A long press on the screen title should copy everything the invoice supplied, with labels. Confirm each copy briefly. Values the invoice did not supply must not be copied, and the displayed texts stay the same.

showInvoiceInfo is where the invoice reaches the screen, and all it does with each field is assign it to a TextView. The name goes to tvName, customerPhone to tvEmail, and hjje to tvTotal with a yuan suffix. initView does nothing beyond calling super, so this class attaches no behaviour to those views. The data arrives, is painted, and can then only be read.

That is a real gap for this particular screen. An electronic invoice is mostly opened because its details are needed somewhere else, and the invoice title and the amount are the two values where a typing slip matters most. Copying them is therefore a natural next step, and it needs nothing from the presenter, because every value already passes through showInvoiceInfo.

The obvious cheap solution is to make the TextViews selectable, or to copy whatever text they hold. Both fail on the amount. With hjje equal to "120.5", tvTotal shows "120.5 元", so copying the view's text puts the suffix on the clipboard and a numeric form field would probably reject it. The displayed text and the copied text have to differ for this one field, so the raw value must be kept separately from the view.

Reading the views has a second problem. A null field leaves its view untouched, so the view still holds the text from the layout. If the copy came from the view, a placeholder could end up in someone's expense claim as though the invoice had supplied it. Keeping a small map of the values that actually arrived solves both problems: a field that never came has no entry, and the amount's entry is the bare figure.

So I add mCopyValues, keyed by a label, and let showInvoiceInfo fill it inside the same let blocks that write the views. The view and its copy value then change together. If a later answer has a null name, tvName keeps the earlier name and so does the map, which means that a copy still matches what the user sees.

The listeners belong in initView and not in showInvoiceInfo. They look the value up when the long press happens, so they can be attached once, before any data exists, and need no second registration if the invoice is shown again. copyOnLongPress takes the view and its label, and the four calls in initView are then a readable list of what can be copied.

The long-press result has to be honest. When there is no value, or only a blank one, the listener returns false, so the event counts as unhandled and no confirmation appears. When there is a value, it is copied and the listener returns true. This covers a press while the invoice is still loading as well as a field that the server left empty.

The invoice type needs slightly different treatment, because isPersonal is a code and copying "1" would be useless. After the when has chosen the wording, I store the text that tvType now holds. Reading the view is safe at that point, since both branches have just written it. It also avoids repeating the two Chinese strings in a second place.

For the whole invoice I use a long press on the title. The title bar already has its close action on ivClear, while tvTitle only receives its text here, so the gesture does not compete with anything set up in this method. copyWholeInvoice joins the non-blank entries as one labelled line each. The amount's label carries the unit, 金额（元）, so the bare number remains clear in the combined text. The map returned by mutableMapOf keeps insertion order, so for a single answer the lines follow the order in which showInvoiceInfo handles the fields.

Take an invoice with isPersonal "0", name "Test Buyer", customerPhone null and hjje "120.5". Under the present lines the screen shows 企业单位, Test Buyer and "120.5 元", and this class offers no way to take any of it away. Under the new lines the screen shows exactly the same, a long press on tvTotal copies "120.5", and a long press on tvEmail copies nothing. A long press on the title copies three lines: 发票类型：企业单位, then 发票抬头：Test Buyer, then 金额（元）：120.5.

The map's values are CharSequence, because that is all that a TextView and ClipData.newPlainText ask for. The contact label is the neutral 联系方式, since the value comes from customerPhone while the view is called tvEmail, and a label that claimed either a phone number or an email address could be wrong. The confirmation is a short Toast that names what was copied. Its wording sits directly in the code, as the screen title and the type texts already do.

Callers are not affected. ExpensesRecordActivity starts this screen through an Intent, and a Robolectric test builds it with an Intent and runs its setup. No public signature changes, and every text assignment stays as it is, so assertions on the displayed texts should still hold. I would still check that the layout does not mark these TextViews as selectable, because the system's own selection gesture could then overlap with the copy.

A test should call showInvoiceInfo with the invoice above, perform a long click on tvTotal, and check both that the clipboard holds "120.5" and that the view still reads "120.5 元". It should also check that a long click on tvEmail returns false and leaves the clipboard alone, and that the title yields the three labelled lines in order. A last case should long-click the title before any invoice has been shown and expect false, since that is the state a user can reach while the wait dialog is closing or after a failed load.

@@ -3,10 +3,17 @@
  * presenter for the invoice, and the presenter answers through showInvoiceInfo. That method writes
  * each non-null field into its view. The presenter also drives the wait dialog through showLoading
  * and hideLoading.
+ *
+ * A long press on a value copies that value to the clipboard, and a long press on the title copies
+ * all values the invoice supplied, one labelled line each.
  */
 package com.zalbelio.property.mvp.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.ActivityInvoiceDetailsBinding
@@ -25,7 +32,18 @@
 class InvoiceDetailsActivity: BaseMvpSwipeBackActivity<InvoiceDetailsContract.View,InvoiceDetailsContract.Presenter>(),InvoiceDetailsContract.View {
 
 
+    companion object {
+        private const val LABEL_TYPE = "发票类型"
+        private const val LABEL_NAME = "发票抬头"
+        private const val LABEL_CONTACT = "联系方式"
+        private const val LABEL_TOTAL = "金额（元）"
+        private const val LABEL_ALL = "发票信息"
+    }
+
     private val mBinding by lazy { ActivityInvoiceDetailsBinding.inflate(layoutInflater) }
+
+    // The values a long press copies, by label. Only fields the invoice supplied have an entry.
+    private val mCopyValues = mutableMapOf<String, CharSequence>()
 
 
     private val mDialog: AutoProgressDialog by lazy { DialogUtil.getWaitDialog(this@InvoiceDetailsActivity, getString(R.string.loading_hint)) }
@@ -64,6 +82,11 @@
     override fun initView() {
         super.initView()
 
+        copyOnLongPress(mBinding.tvType, LABEL_TYPE)
+        copyOnLongPress(mBinding.tvName, LABEL_NAME)
+        copyOnLongPress(mBinding.tvEmail, LABEL_CONTACT)
+        copyOnLongPress(mBinding.tvTotal, LABEL_TOTAL)
+
 
     }
 
@@ -71,6 +94,10 @@
         super.initTitle()
 
         mBinding.layoutTitle.tvTitle.text="发票详情"
+
+        mBinding.layoutTitle.tvTitle.setOnLongClickListener {
+            copyWholeInvoice()
+        }
 
         mBinding.layoutTitle.ivClear.setOnClickListener {
             finish()
@@ -83,6 +110,38 @@
 
     }
 
+
+    // Without a non-blank value the long press is left unhandled, so the layout's own text is
+    // never copied.
+    private fun copyOnLongPress(view: View, label: String) {
+        view.setOnLongClickListener {
+            val value = mCopyValues[label]
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    // Returns false when the invoice has supplied nothing to copy yet.
+    private fun copyWholeInvoice(): Boolean {
+        val summary = mCopyValues.filterValues { it.isNotBlank() }
+            .map { "${it.key}：${it.value}" }
+            .joinToString("\n")
+        if (summary.isEmpty()) {
+            return false
+        }
+        copyToClipboard(LABEL_ALL, summary)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
 
     override fun showInvoiceInfo(info: InvoiceInfo) {
 
@@ -101,6 +160,8 @@
 
                 }
             }
+            // Copy the wording chosen above, not the isPersonal code.
+            mCopyValues[LABEL_TYPE] = mBinding.tvType.text.toString()
         }
 
         // Each field overwrites its view only when it is non-null; otherwise the view keeps its
@@ -108,14 +169,18 @@
         info.name?.let {
 
             mBinding.tvName.text=it
+            mCopyValues[LABEL_NAME] = it
 
         }
         info.customerPhone?.let {
             mBinding.tvEmail.text=it
+            mCopyValues[LABEL_CONTACT] = it
         }
         info.hjje?.let {
-            // The amount gets the yuan suffix, e.g. "120.5" is shown as "120.5 元".
+            // The amount gets the yuan suffix, e.g. "120.5" is shown as "120.5 元". The copied
+            // value stays without it, so that it can be pasted into a number field.
             mBinding.tvTotal.text="$it 元"
+            mCopyValues[LABEL_TOTAL] = "$it"
         }
 
 
